After tapping the button that asks the device to turn its Bluetooth on, the loading view stays up until some link event arrives. If the device never answers, the user is stuck. The wait should end after 30 seconds with the settings prompt and a chance to retry.

A tap sets currentState to OPENING, redraws, calls openBT(false) and shows vLoading. Nothing at that point limits the wait: hiding the loading view is left entirely to the receiver or the callback. If the device is out of range or ignores the request, probably no event comes at all, and the screen keeps loading with the state still OPENING.

mHandler already lives on the main looper and already turns a timeout message into the settings prompt, so a delayed message on it fits better than another anonymous Handler. I don't want to reuse MSG_CONNECT_BT_TIMEOUT, because its branch only switches two views: it leaves currentState alone and has no check for a link that has come up meanwhile. A separate message can skip the connected case, move the state to DISCONNECT and call showDisconnectedView, which should also offer the retry text on an enabled button. Leaving OPENING matters, since a tap is probably refused while that state holds.

Take a tap with no reply. Today, 30000 ms later vLoading is still visible and currentState is whatever the redraw left, typically OPENING. With the limit, the message arrives, the state becomes DISCONNECT and the prompt replaces the loading view. Take instead a tap where the link comes up after 5 seconds: currentState is CONNECTED when the message arrives, so nothing on screen changes. If the link comes up after the limit, the usual connected handling should still redraw the screen.

A second tap has to restart the wait, so any pending message is removed before a new one is queued. The screen may also close during the wait, so onDestroy must clear mHandler; otherwise the message would hold the activity and touch its views after destruction. A test should pin down the silent device, the connection made in time, the restarted wait and closing the screen early. Whether 30 seconds exceeds the device's own connect timeout still has to be checked.

@@ -68,16 +68,25 @@
 
     public static final int MSG_CONNECT_BT_TIMEOUT = 257;
     public static final int MSG_CONNECT_BT = 273;
+    private static final int MSG_OPEN_BT_TIMEOUT = 274;
+
+    /** Longest wait for a connection after the user taps the button. */
+    private static final long OPEN_BT_TIMEOUT_MS = 30000;
 
     /**
      * Main-looper handler, so its UI changes are safe to post from the Bluetooth callback threads.
-     * Only MSG_CONNECT_BT_TIMEOUT is handled, and it replaces the loading view with the prompt to
-     * open system Bluetooth settings.
+     * MSG_CONNECT_BT_TIMEOUT replaces the loading view with the prompt to open system Bluetooth
+     * settings; MSG_OPEN_BT_TIMEOUT ends an unanswered open request and offers a retry.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_OPEN_BT_TIMEOUT && currentState != BTState.CONNECTED) {
+                // Leaves OPENING so that the next tap is accepted as a retry.
+                currentState = BTState.DISCONNECT;
+                showDisconnectedView();
+            }
             if (msg.what == MSG_CONNECT_BT_TIMEOUT) {
                 Logger.t(TAG).e("连接超时: 显示去设置");
                 cl2SettingBT.setVisibility(View.VISIBLE);
@@ -413,9 +422,12 @@
                 resetBTStatus(false);
                 HBLogger.btConnectLog(HBLogger.BTLogType.LOGIC, "《《《《《手动点击了BT控制页面的BT连接开关-告诉手表，打开BT开关，让APP去回连》》》》》");
                 // Asks the device side to turn its Bluetooth on; the result arrives later through
-                // the receiver or callback, which hide the loading view on connect or timeout.
+                // the receiver or callback, which hide the loading view on connect or timeout. If
+                // neither reports anything, MSG_OPEN_BT_TIMEOUT ends the wait.
                 KDeviceBTHandler.getInstance().openBT(false);
                 vLoading.setVisibility(View.VISIBLE);
+                mHandler.removeMessages(MSG_OPEN_BT_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MSG_OPEN_BT_TIMEOUT, OPEN_BT_TIMEOUT_MS);
             }
         }
 
@@ -433,6 +445,8 @@
         // Removes both listeners added in initData so neither keeps a reference to this destroyed
         // screen.
         ClassicBTManager.getInstance().unregisterBluetoothCallback(callback);
+        // A pending open timeout must not touch the views of a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
         unregisterBTStatusReceiver();
     }
 
